The class comment says the LEVEL, UNCONDITIONAL_SWITCH and CONDITIONAL_SWITCH commands have no frame class and are never built or parsed. Even so, the code lookup still returns them. An incoming application frame with type byte 0x02, 0x03 or 0x04 is therefore accepted as a known kind, and whatever handles it next has no frame class to build. Such frames should be rejected at the lookup with the same invalid-value error used for unknown codes. The enum should also record which kinds really have a frame class, so this fact lives in code rather than only in a comment.

The lookup `getByCode` walks every constant and returns the first one whose `frameContentType` and `code` both match the arguments. If nothing matches, it throws `InvalidEnumValueException` with the enum class and the code. The three switching and level commands are ordinary constants with an application content type and codes 0x02, 0x03 and 0x04, so the loop matches them like any other kind. Nothing in the enum separates them from kinds that have a frame class. That difference exists only in the class comment, which says none of them is built or parsed.

The factory calls `getByCode(contentType, code)` and then presumably picks a frame class for the returned kind. For these three kinds there is none. What the factory does then still has to be checked. Most likely it falls through to a default branch or ends up with no frame at all, which surfaces later and less clearly than a rejected type byte would. The lookup already declares `InvalidEnumValueException` for "this type byte is not something we handle". A command we never parse fits that case, so the factory's existing handling of the exception should cover it without changes.

Take an application frame with type byte 0x02. Today the lookup returns `HMIP_APP_LEVEL_COMMAND` and the frame carries on as a recognised kind. After the fix the loop skips that constant, finds no other application constant with 0x02, and throws `InvalidEnumValueException(HomeMaticIPFrameType.class, 0x02)`, the same error as for an unknown code such as 0x20. A network management frame with 0x02 still returns `HMIP_NM_DEVICE_INCLUSION_ACCEPT`. The content type check is untouched, and only the three flagged constants drop out.

I want the knowledge on the constants themselves, not hard-coded in the lookup as a comparison against three names. The enum gets a boolean field telling whether a kind has a frame class. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so the twenty-one constants that are parsed keep their declarations exactly as they are. Only the three command constants pass `false`. Adding a kind later then means deciding this flag in one visible place.

I also expose the flag through a small accessor, `hasFrameClass()`. The factory or the frame classes can then ask the enum instead of keeping their own list, and a test can check the flag against the comment. The accessor is only an addition. `getFrameContentType()` and `getCode()` keep their names and results, so `ServiceFrame.getFrameType()` and `ConfigurationFrame.getFrameType()` are unaffected, because they only return their own constant.

I considered filtering in the factory instead, after the lookup returns. That would leave `getByCode` documenting "the kind of frame" while returning kinds that cannot be a frame, and any second caller would have to repeat the filter. Putting the check in the lookup keeps the parse path honest in one spot. The three constants also stay in the enum, since the comment says they still have a code and they may be referenced by name elsewhere.

Edge cases: the check is part of the same condition as the content type and code comparison, so the loop order does not matter. No two constants share a content type and code, so skipping a flagged constant cannot expose a different match. A null content type still matches nothing and throws as before. The exception arguments do not change, so any message built from them reads the same for skipped commands as for unknown codes.

Two comments become wrong otherwise and have to follow the code. The class comment should say that the lookup does not return the three commands. The `@throws` clause of `getByCode` should name the second reason for the exception, a matching kind that has no frame class. The return documentation can stay, because what it returns is now always a kind with a frame class.

A test should pin down that `getByCode(HM_IP_APPLICATION, 0x02)`, `0x03` and `0x04` each throw `InvalidEnumValueException`. It should also check that `getByCode(HM_IP_NETWORK_MANAGEMENT, 0x02)` and `getByCode(HM_IP_ROUTE_MANAGEMENT, 0x03)` still return their kinds. Finally, it should iterate over `values()` to confirm that every constant with `hasFrameClass()` true round-trips through `getByCode(getFrameContentType(), getCode())`, and that the only constants with false are the three commands.

@@ -9,13 +9,14 @@
  * management frames the RouteManagementCommandType value); see
  * {@link HomeMaticIPFrameFactory}. LEVEL, UNCONDITIONAL_SWITCH and
  * CONDITIONAL_SWITCH commands have a code but no frame class (none is built or
- * parsed).
+ * parsed), so {@link #getByCode(FrameContentType, byte)} does not return them;
+ * see {@link #hasFrameClass()}.
  */
 public enum HomeMaticIPFrameType {
 	HMIP_APP_DIRECT_EXECUTION_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x01),
-	HMIP_APP_LEVEL_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x02),
-	HMIP_APP_UNCONDITIONAL_SWITCH_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x03),
-	HMIP_APP_CONDITIONAL_SWITCH_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x04),
+	HMIP_APP_LEVEL_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x02, false),
+	HMIP_APP_UNCONDITIONAL_SWITCH_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x03, false),
+	HMIP_APP_CONDITIONAL_SWITCH_COMMAND(FrameContentType.HM_IP_APPLICATION, 0x04, false),
 	HMIP_APP_CONFIGURATION_START_PARAMETER_SETTING(FrameContentType.HM_IP_APPLICATION, 0x10),
 	HMIP_APP_CONFIGURATION_CREATE_LINK(FrameContentType.HM_IP_APPLICATION, 0x15),
 	HMIP_APP_CONFIGURATION_REMOVE_LINK(FrameContentType.HM_IP_APPLICATION, 0x16),
@@ -39,10 +40,16 @@
 
 	private final FrameContentType frameContentType;
 	private final byte code;
+	private final boolean hasFrameClass;
 
 	HomeMaticIPFrameType(FrameContentType frameContentType, int code) {
+		this(frameContentType, code, true);
+	}
+
+	HomeMaticIPFrameType(FrameContentType frameContentType, int code, boolean hasFrameClass) {
 		this.frameContentType = frameContentType;
 		this.code = (byte) code;
+		this.hasFrameClass = hasFrameClass;
 	}
 
 	/**
@@ -60,18 +67,27 @@
 	}
 
 	/**
+	 * @return whether frames of this kind are built and parsed by a frame class
+	 */
+	public boolean hasFrameClass() {
+		return hasFrameClass;
+	}
+
+	/**
 	 * @param frameContentType
 	 *            the content type from the MAC header
 	 * @param code
 	 *            the frame type byte
 	 * @return the kind of frame
 	 * @throws InvalidEnumValueException
-	 *             if no kind has the code for the content type
+	 *             if no kind has the code for the content type, or the kind
+	 *             with it has no frame class
 	 */
 	public static HomeMaticIPFrameType getByCode(FrameContentType frameContentType, byte code)
 			throws InvalidEnumValueException {
 		for (HomeMaticIPFrameType type : values()) {
-			if (type.frameContentType == frameContentType && type.code == code) {
+			// kinds without a frame class cannot be parsed, treat them as unknown
+			if (type.frameContentType == frameContentType && type.code == code && type.hasFrameClass) {
 				return type;
 			}
 		}
